The listener only accepts a swipe once the drag passes a sixth of the view's width. That fraction is hard-coded in two places: the drag callbacks and the release decision. A screen that wants a shorter or longer swipe cannot tune it. Callers should be able to set the required fraction of the width. The current sixth stays the default, and values outside (0, 1] are rejected.

The distance rule appears twice in onTouch. In ACTION_MOVE, swipingLeft or swipingRight fires once Math.abs(deltaX) > mViewWidth/6. In ACTION_UP, the same comparison against mViewWidth / 6, together with mSwiping, decides a swipe at any speed. Both use integer division, so the threshold is the width divided by six and truncated. There is no way to change it, although VoteFragment already adjusts the listener at runtime through setEnabled. A setter for the distance is the natural companion. Because the two comparisons are written separately, changing one by hand could also make the drag callback and the release decision disagree.

I store the requirement as a fraction of the width, defaulting to 1f / 6, with a setter beside setEnabled. A private helper turns it into a pixel threshold, and both comparisons call that helper, so they cannot drift apart. I prefer a fraction over an absolute pixel distance. The existing design is relative to mViewWidth, which is re-read while it is below 2, and a fraction keeps working when the view is laid out at different widths. An integer divisor would be closer to the current code, but it cannot express something like 0.3.

The helper returns (int) (mViewWidth * swipeDistanceFraction). This keeps the default identical to today's truncating division. The float 1f / 6 is a hair above one sixth, so for realistic widths the product lands just above the exact quotient and truncates to the same integer. For a 720 px width, today's threshold is 720 / 6 = 120, and the new one is (int) (720 * 0.16666667f) = 120. A 150 px drag to the left still reports swipedLeft at release. With the fraction set to 0.25 on the same view, the threshold becomes 180. That same 150 px drag then reports swipedLeft only if the fling branch accepts it, and otherwise swipingCancelled.

The setter rejects anything that is not strictly positive and at most 1 with an IllegalArgumentException. The condition is written as a negated range test so that NaN is rejected too. A fraction of 0 would make every movement past the slop count as a completed swipe. A fraction above 1 could never be reached. The fling branch, the slop handling and the once-per-gesture directionCalled rule stay as they are. The class header comment says "past a sixth of the width", so it needs to say that this is the default. The worked example in ACTION_UP should also call 120 the default threshold.

A test should check three things. With the default, a 720 px view treats a 121 px drag as a swipe and a 120 px drag as not, given a slow release. After setting 0.25, swipingLeft fires only once the drag exceeds 180 px. Passing 0, a negative value, 1.5 or NaN to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Detects a horizontal swipe on one view and reports it through SwipeCallbacks. While dragging
- * past a sixth of the width it calls swipingLeft or swipingRight once, and on release it calls
+ * past the distance threshold (a sixth of the width by default, see setSwipeDistanceFraction)
+ * it calls swipingLeft or swipingRight once, and on release it calls
  * swipedLeft, swipedRight or swipingCancelled. ACTION_DOWN starts a gesture by obtaining a
  * VelocityTracker, and later MOVE, UP and CANCEL events act only while that tracker is non-null.
  * UP and CANCEL recycle the tracker and reset the gesture state. setEnabled gates only DOWN and
@@ -39,6 +40,10 @@
 
     private SwipeCallbacks mCallbacks;
     private boolean enabled;
+    /**
+     * Fraction of the view width a drag must exceed to count as a swipe regardless of speed.
+     */
+    private float swipeDistanceFraction = 1f / 6;
 
     public SimpleDirectionalSwipeTouchListener(SwipeCallbacks callbacks, View view) {
 
@@ -55,6 +60,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the fraction of the view width a drag must exceed before swipingLeft/swipingRight
+     * fire and before a release counts as a swipe without a fling. Defaults to 1/6.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setSwipeDistanceFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.swipeDistanceFraction = fraction;
+    }
+
+    private int getSwipeDistanceThreshold() {
+        return (int) (mViewWidth * swipeDistanceFraction);
     }
 
     @Override
@@ -106,9 +128,9 @@
                     float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                     boolean swipe = false;
                     boolean swipeRight = false;
-                    // Example: with a 720 px width the threshold is 720 / 6 = 120, so a 150 px
-                    // drag to the left reports swipedLeft at any speed.
-                    if (Math.abs(deltaX) > mViewWidth / 6 && mSwiping) {
+                    // Example: with a 720 px width the default threshold is 720 / 6 = 120, so a
+                    // 150 px drag to the left reports swipedLeft at any speed.
+                    if (Math.abs(deltaX) > getSwipeDistanceThreshold() && mSwiping) {
                         swipe = true;
                         swipeRight = deltaX > 0;
                     } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
@@ -160,7 +182,7 @@
                 if (mSwiping) {
                     // directionCalled limits the direction callback to one per gesture, for the
                     // first side crossed; crossing back to the other side reports nothing more.
-                    if (!directionCalled && Math.abs(deltaX) > mViewWidth/6) {
+                    if (!directionCalled && Math.abs(deltaX) > getSwipeDistanceThreshold()) {
                         done = true;
                         if (deltaX > 0) {
                             mCallbacks.swipingRight();
